On the post creation page, the text at the bottom pops into place above the keyboard in a single frame and vanishes the same way when the keyboard closes. This looks abrupt beside the keyboard's own movement.

Make the text slide and fade in when the keyboard opens, and slide and fade out when it closes, disappearing only once that movement ends. If the keyboard changes height or reopens midway, the text should move on smoothly from where it is. The view model must still hear about the keyboard immediately, and the other callbacks must behave as before.

The keyboard callback, onVisibilityChanged, does all its work on bottomTextView in one step. On show it sets visibility to VISIBLE and writes KeyboardUtils.softInputHeight into bottomMargin. On hide it sets visibility to GONE. Nothing connects the two states, so the text jumps while the keyboard itself is probably still moving.

Take a keyboard height of 800 pixels and a text view that is GONE. Under the present lines the view becomes VISIBLE with a bottomMargin of 800, and it is drawn there at full opacity in the next frame. When the keyboard closes, the view is GONE at once. I want the same resting states, with a short movement between them.

There is a second gap in the show branch. The margin is written into the existing FrameLayout.LayoutParams object, but the params are never assigned back to the view. Going from GONE to VISIBLE requests a layout anyway, so the first show works. If the callback arrives again with a height of 900 while the view is already VISIBLE, the visibility write does nothing, and the new margin waits until something else triggers a layout. A smooth height change needs that layout, so assigning layoutParams belongs to this work.

I use the view's own ViewPropertyAnimator through view.animate(). It belongs to the platform, and each view has exactly one, so a later callback can cancel whatever slide is running without this class holding an animator field. That matters because the listener keeps no state beyond target and kind, and I want that to stay true. Animating bottomMargin itself would be the other obvious route, but it would request a layout on every frame. Translation and alpha only affect drawing, so I set the margin once and animate the offset.

On show, a hidden view gets a translationY equal to the keyboard height and an alpha of 0, and then becomes VISIBLE. The margin is set to its final value, and the animator brings translationY to 0 and alpha to 1 over 200 milliseconds. For the height of 800, the view therefore starts 800 pixels below its final place and ends exactly where the present code puts it. This reads as rising from the bottom edge if the view has bottom gravity in its FrameLayout, which the use of bottomMargin suggests but which still has to be checked in the layout.

A view that is already VISIBLE must not restart from the bottom. Its new translationY is the current one plus the difference between the new height and the old margin. Going from 800 to 900 while at rest gives 0 + 900 - 800, which is 100. The larger margin moves the resting place up by 100 and the translation moves the drawing down by 100, so the first frame looks unchanged and the view then glides up. A lower keyboard gives a negative offset and a glide downwards by the same formula.

The same formula covers a keyboard that reopens during the slide out. Suppose the margin is 800 and the slide has reached a translationY of 300 when the show callback arrives. The running animation is cancelled, the view is still VISIBLE, and 300 + 800 - 800 leaves it at 300, from where it returns to 0. Alpha is not touched in this case, so it also continues from its current value. Cancelling matters for another reason: an action passed to withEndAction does not run after a cancel, so the old slide cannot set the view to GONE after the keyboard is back.

On hide, the view moves down by its bottomMargin and fades to 0 over 150 milliseconds. Only the end action makes it GONE, and it also resets translationY to 0 and alpha to 1, so that any other code that shows the view later finds it in its normal place and opaque. The margin stays as it was, as it does today. A second hide during the slide heads for the same target, because the distance comes from the margin and not from the current offset.

Animating makes no sense when the view is not on screen. isShown is false when the view or one of its ancestors is not visible, and also when the view is detached, so in those cases I set the resting hidden state directly. That keeps today's immediate GONE there. If the page closes in the middle of a slide, the end action touches only the view it was given, not the fragment or its view model.

One consequence is visible to other code: after a hide callback, bottomTextView stays VISIBLE until the slide ends instead of being GONE on return. Any code that reads its visibility in that window would see the difference, and the text can still receive a tap then. I regard this as inherent in the request. The call to postViewModel.onKeyboardShown() stays directly after the show step and does not wait for the animation, because the view model should learn about the keyboard and not about the movement.

PostCreateFragment creates this listener with itself as target and 8 as kind, and neither the constructor nor the callback signature has to change. The sliding goes into private functions that take a plain View, which keeps the fragment cast in the callback. The FrameLayout.LayoutParams cast now also happens on hide, but only for a view that is shown, and the show path already demands the same parent type. The comments on the callback and at the top have to describe the slide, since the present wording says the view is simply shown and hidden.

A test should pin down the resting states first: after a show at 800, a margin of 800, translationY 0 and alpha 1; after a finished hide, GONE with translationY 0 and alpha 1. It should then check a change from 800 to 900 while visible, which must start at 100, and a show during a slide out, which must leave the view VISIBLE after all pending animation work has run. A last case should confirm that onKeyboardShown() is called before any animation frame, and that a hide on a view that is not shown gives GONE immediately.

@@ -2,7 +2,8 @@
  * Bundles callbacks for several screens into one class. Each method casts target to the single
  * type it works on, so an instance must be built with a target that matches the callback it is
  * registered for. Only run() reads kind: kind 6 refreshes the AI tool dialog and every other kind
- * stops the fans page refresh. No state is kept beyond the two constructor fields.
+ * stops the fans page refresh. No state is kept beyond the two constructor fields; a running slide
+ * of the post page's bottom text is held by that view's own animator.
  */
 package app.callback3
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.contribution6.PublishTimeDialog
 import app.conversation.ConversationDetailFragment
@@ -61,27 +64,71 @@
     }
 
     /**
-     * When the keyboard appears, the bottom text view is shown and raised by the current
-     * soft-input height, and then the view model is told. When the keyboard hides, only the view
-     * is hidden and its bottom margin is left as it was. The cast requires the view's parent to be
-     * a FrameLayout.
+     * When the keyboard appears, the bottom text view slides up to the current soft-input height,
+     * and the view model is told at once, without waiting for the slide. When the keyboard hides,
+     * the view slides back down and is GONE only when the slide ends; its bottom margin is left as
+     * it was. The slides require the view's parent to be a FrameLayout.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val fragment = target as PostCreateFragment
         val initialState = PostCreateFragment.INITIAL_STATE
         if (visible) {
             val topicText = fragment.bottomTextView
-            topicText?.apply {
-                visibility = View.VISIBLE
-                val params = this.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = KeyboardUtils.softInputHeight
-                KeyboardUtils.softInputHeight
-            }
+            topicText?.let { slideIn(it, KeyboardUtils.softInputHeight) }
             fragment.postViewModel.onKeyboardShown()
         } else {
             val topicText = fragment.bottomTextView
-            topicText?.visibility = View.GONE
+            topicText?.let { slideOut(it) }
         }
+    }
+
+    /**
+     * Sets the bottom margin to [keyboardHeight] and slides the view up to that place. A hidden
+     * view starts that much lower and transparent. A view that is already visible starts from where
+     * it is drawn now, so a new height or an interrupted [slideOut] causes no jump.
+     */
+    private fun slideIn(view: View, keyboardHeight: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE) {
+            view.translationY += keyboardHeight - params.bottomMargin
+        } else {
+            view.translationY = keyboardHeight.toFloat()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        params.bottomMargin = keyboardHeight
+        view.layoutParams = params
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Slides the view down by its bottom margin and hides it at the end. A view that is not on
+     * screen is hidden at once. A cancelled slide never runs its end action.
+     */
+    private fun slideOut(view: View) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            hideAtRest(view)
+            return
+        }
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        view.animate()
+            .translationY(params.bottomMargin.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideAtRest(view) }
+    }
+
+    private fun hideAtRest(view: View) {
+        view.visibility = View.GONE
+        view.translationY = 0f
+        view.alpha = 1f
     }
 
     /**
@@ -134,4 +181,9 @@
         }
     }
 
+    private companion object {
+        const val SLIDE_IN_MILLIS = 200L
+        const val SLIDE_OUT_MILLIS = 150L
+    }
+
 }
